The helpers can tell how much space a cache folder takes, and the settings screen shows that figure, but nothing here can empty such a folder again. Anyone who wants a "clear cache" action has to write their own recursive delete. That code could easily remove the folder itself, which may belong to a library or come from getCacheDir, or it could leave nested subfolders behind. Add a way to empty a folder tree while keeping the folder, and report how many bytes that actually freed so the screen can refresh its display.

Today the storage helpers cover three jobs: resolving the app's own folder, reading and writing whole text files, and sizing a folder tree through getFileCache, which sums file lengths recursively via the private sizeOf. The settings screen uses getFileCache on the photo cache directory to show a figure such as "5.0 MB". Showing a cache size almost always comes with an action to clear it, and the one piece of that action that belongs here, walking and emptying the tree, is missing. The file header even describes the class as sizing a folder tree "for display", so the clearing half is a natural gap.

I want a public method that takes the same kind of argument as getFileCache, a File naming a folder, and deletes everything beneath it but not the folder itself. Keeping the folder matters because the folders passed in are handed out by someone else. getCacheDir creates its folder when needed and returns the path, and a caching library that handed out its directory expects it to still be there. Deleting the root would push every caller into recreating it.

The method returns a long count of bytes freed rather than a boolean. I compute it as sizeOf before minus sizeOf after, reusing the existing walk. The alternative is to add up lengths while deleting, but that counts a file that could not be removed in the same way as one that could. Measuring twice costs one more traversal of a folder that should be nearly empty by then, and the number then always agrees with what getFileCache shows next. I clamp the difference at zero with Math.max, because another writer may add files to a live cache between the two measurements, and a negative "freed" count would be nonsense.

The deletion itself needs a private recursive helper, since File.delete refuses a non-empty folder. It recurses first and then deletes the entry. A folder whose listFiles comes back null is simply attempted with delete, which fails if it still has content, so it stays. That mirrors how sizeOf already treats a null listing as empty rather than as an error. The helper returns nothing: a partial failure is already visible through the freed-bytes figure and a later getFileCache, so a per-entry result would only be ignored.

For edge cases, a null argument, a missing path or a path naming a plain file returns 0 and touches nothing. Emptying a plain file is not what a cache-clear button means, and deleting it would break the rule that the root survives. An already empty folder also returns 0. A folder that exists but cannot be listed returns 0 as well, because both measurements see 0.

Take an example: a folder holding a.jpg of 1536 bytes and sub/b.jpg of 5242880 bytes. getFileCache sums 5244416 bytes. That is 5121.5 KB, which is still at least 1024, so it divides once more to about 5.0015 and prints "5.0 MB". Today there is no call that changes this. With the new method, both files and the sub folder are removed, the call returns 5244416, the folder itself still exists, and getFileCache on it now gives "0 B" because the size is under 1024. If b.jpg were locked, the call would return 1536, sub would stay, and the display would read "5.0 MB". That is 5242880 / 1024 = 5120, which is at least 1024, so it divides once more and prints "5.0 MB". Either way the figure matches what is really left.

Nothing existing changes. getCacheDir, readStringFromFile, writeFile, getFileCache and sizeOf keep their bodies and results, so every current call site compiles and behaves as before. Only the header comment needs a small update so that it mentions emptying alongside sizing. No new import is required, because File and Math are already available.

A test should pin down four things. First, nested files and folders all disappear while the root remains a directory. Second, the return value equals the summed lengths. Third, a null, missing or plain-file argument returns 0 and leaves a plain file intact. Fourth, calling the method twice returns 0 the second time.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the app's storage folder, for whole-file UTF-8 text reads and writes, and for sizing
- * a folder tree for display. getCacheDir resolves its folder through
+ * a folder tree for display and emptying it again. getCacheDir resolves its folder through
  * BaseApplication.getInstance(), so it needs the application to have started.
  */
 package com.common.util;
@@ -86,6 +86,27 @@
     }
 
     /**
+     * Deletes everything under dir but keeps dir itself, so a folder handed out by getCacheDir
+     * or by a library stays usable. Returns the number of bytes freed, measured the same way as
+     * getFileCache. Entries that cannot be deleted stay and still count toward a later
+     * getFileCache. A null or missing path, or one that is not a folder, is left alone and gives 0.
+     */
+    public static long clearFileCache(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        long before = sizeOf(dir);
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // Something else may write into a live cache meanwhile, so never report a negative gain.
+        return Math.max(0, before - sizeOf(dir));
+    }
+
+    /**
      * Recursive sum of file lengths. A null or missing path counts as 0, and so does a folder
      * whose listing comes back null.
      */
@@ -105,4 +126,20 @@
         }
         return size;
     }
+
+    /**
+     * Deletes file, and first everything under it when it is a folder. A folder whose listing
+     * comes back null, or that still holds an entry that could not be deleted, stays.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
